The monthly blood pressure report trusts any timestamp of ten or more characters. A reading stamped 0000-00-00 00:00:00 becomes the start time and adds a measurement day, while one stamped 2024-3-15 08:30:00 stops the report with an exception. A reading with no date at all is averaged into days 1-15, although nobody knows when it was taken.

Readings whose timestamp does not begin with a real calendar day should still count toward the highs, lows and whole-month average, but not toward the start, end, day count or either half-month average. Properly dated readings must report as they do now.

The loop in showReport decides whether a reading has a usable date by asking only whether create_at is non-null and at least ten characters long. That is a test of length, not of content. The comment above it promises more, since it speaks of a record without a full date, and the comment further up assumes every create_at is "yyyy-MM-dd HH:mm:ss". Everything date-related in the report rests on that assumption, and nothing in these lines verifies it.

The weakness shows in two ways. The first is a quietly wrong report. A zero date such as "0000-00-00 00:00:00" passes the length test, sorts before every real timestamp as text, and so becomes the start of the period. The loop also treats it as one more distinct day. The second is a failure. The line that works out the half calls Integer.parseInt on characters 8 and 9 with no handling around it, so any text where those two characters are not a number throws out of the loop.

"2024-3-15 08:30:00" is a plain example of the second. It is eighteen characters long, so the length test accepts it, but characters 8 and 9 are "5" and a space. Integer.parseInt does not trim, so it throws NumberFormatException. The labels for start, end, highs, lows and averages are only filled after the loop, so one badly written timestamp costs the user the entire report, and probably the screen with it.

There is a third fault in the same line, and the present comment even documents it: records with no date go to group 1. Group 1 is the average for days 1-15. Putting a reading of unknown date there is a guess presented as a fact, and it makes the comparison between the two halves of the month unreliable, which is the only reason to show them separately.

Some numbers make that concrete. Take three readings: 110/70 on 2024-03-04, 130/80 on 2024-03-20, and 150/90 with a null create_at. Today the systolic sum for the first half is 260 over two readings and the diastolic sum is 160, so the first half shows 130/80. The second half also shows 130/80, and the month looks flat. With the undated reading kept out of both halves, the first half shows 110/70, the second still shows 130/80, and the whole month stays at 130/80 because all three readings belong there.

All three faults come from the same question being answered loosely in two separate places, so I want it answered once per record and properly. A small method, dayOfMonth, takes create_at and returns the day it begins with, or 0 if there is no real day. The loop calls it once and uses the result both for the start, end and day count and for choosing the half. The two decisions can then no longer disagree.

For the check itself, parsing with SimpleDateFormat is not enough. By default it is lenient: "2024-02-31" rolls over to the second of March, and "2024-3-15" is read happily without its padding. Switching leniency off would deal with the impossible day but not with the missing zero. The missing zero matters, because start and end are chosen by comparing text, and "2024-3-15" does not sort where it should. So I parse the first ten characters, format the result again, and require the same text back. That accepts only a real day in the padded form.

The zero date fails that comparison, because year, month and day zero all roll back to something else. A bare number such as "1710577800000" fails earlier: the parser finds no dash after the digits and throws ParseException, which the method turns into 0. Today that same number is accepted, sorts before "2024", and would be displayed as the start time. I keep both outcomes inside the method, so the loop only ever sees a day or 0.

The formatter needs a fixed locale. With the phone's own locale, some languages format digits in another script, and the comparison with the ASCII text would then fail for every reading, emptying the start, end and both halves. Locale.US avoids this, and nothing formatted here is shown to the user. Once the text survives the comparison, its last two characters are certain to be digits, so the remaining Integer.parseInt is safe.

I considered simply wrapping the existing parseInt in a try block. That would stop the exception, but the zero date would still become the start time and the undated reading would still need a group. Dropping such readings altogether is the other easy answer, and it is worse: the pressure values are perfectly good, and the present comment already intends them to count toward highs and lows. Keeping them in the month and out of anything that depends on the date is the honest middle.

The grouping has to change shape a little. At the moment a loop over group 0 and the chosen half adds each reading twice, which relies on there always being a half. I move the four additions into addToGroup, call it once for the whole month, and call it a second time only when the day is known. As a consequence, counts[0] no longer has to equal counts[1] plus counts[2]. The comment that states this becomes false, so it is rewritten, along with the ones about the text format and the meaning of the groups.

For well-formed timestamps nothing moves. "2024-03-16 08:30:00" gives day 16 under both versions and lands in group 2, and the fifteenth still lands in group 1. A string holding just "2024-03-05" is accepted now and remains accepted, because only the first ten characters are examined. I leave the time of day unchecked on purpose: rejecting a reading for an odd time would take its known day out of the half-month figures, which is more than the problem calls for.

If every reading in a month lacks a real day, the start and end stay null, the set of days is empty, and both halves have a count of zero. The start label already falls back to a dash for null, and the average display is documented to show one for an empty group, so those cases need no extra handling. The highs, lows and whole-month average are still filled in, which is what the user can rightly be told.

HistoryReportsTest already opens this report from the history screen, so it is a natural home for the cases worth pinning. I would feed it the three readings above and expect 110/70, 130/80 and 130/80 for the two halves and the month. I would then add one reading each with "0000-00-00 00:00:00", "2024-02-31 09:00:00" and "2024-3-15 08:30:00", and check that the report opens, that start, end and day count ignore them, and that the highs and lows do not. A reading on the fifteenth and one on the sixteenth should guard the boundary.

@@ -4,7 +4,9 @@
  * the record's JSON val into systolic, diastolic and pulse entries held in three parallel lists.
  * showReport then makes a single pass over those lists to find the first and last measurement
  * times, the number of distinct days, and the highs and lows. It also keeps running sums, which
- * showAverage turns into whole-month and half-month averages.
+ * showAverage turns into whole-month and half-month averages. A record whose timestamp does not
+ * begin with a real calendar day counts toward the highs, the lows and the whole-month average,
+ * but toward nothing that depends on its date.
  */
 package cn.tellazo.yankercare.activity.testing;
 
@@ -29,6 +31,7 @@
 import cn.tellazo.yankercare.activity.testing.entity.PulseRateDataBean;
 import cn.tellazo.yankercare.activity.testing.entity.SysValDataBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -184,15 +187,17 @@
             }
             return;
         }
-        // create_at is "yyyy-MM-dd HH:mm:ss", so text order is time order and its first 10
-        // characters are the day.
+        // create_at should be "yyyy-MM-dd HH:mm:ss". When it is, text order is time order and its
+        // first 10 characters are the day. That is not taken on trust: dayOfMonth checks the day of
+        // each record, and only records that pass reach start, end and days.
         String start = null, end = null;
         Set<String> days = new HashSet<>();
         // These sentinels never reach the screen: count is at least 1 here, so the first record
         // replaces each of them.
         int sysMax = Integer.MIN_VALUE, sysMin = Integer.MAX_VALUE, diaMax = Integer.MIN_VALUE, diaMin = Integer.MAX_VALUE;
         int pulseMax = Integer.MIN_VALUE, pulseMin = Integer.MAX_VALUE;
-        // sums and counts of sys, dia and pulse: [0] whole month, [1] days 1-15, [2] day 16 on
+        // sums and counts of sys, dia and pulse: [0] whole month, [1] days 1-15, [2] day 16 on;
+        // a record without a real day is in [0] only
         long[][] sums = new long[3][3];
         int[] counts = new int[3];
         for (int i = 0; i < count; i++) {
@@ -200,9 +205,11 @@
             int sys = sysValDataList.get(i).getSysVal();
             int dia = diastolicPreValDataList.get(i).getDiastolicPreVal();
             int pulse = pulseRateDataList.get(i).getPulseRate();
-            // A record without a full date still counts toward the highs, lows and averages, but
-            // not toward the start, the end or the day count.
-            if (createAt != null && createAt.length() >= 10) {
+            // A record without a real day, for which dayOfMonth gives 0, still counts toward the
+            // highs, the lows and the whole-month average, but not toward the start, the end, the
+            // day count or either half-month average.
+            int day = dayOfMonth(createAt);
+            if (day > 0) {
                 if (start == null || createAt.compareTo(start) < 0) {
                     start = createAt;
                 }
@@ -217,16 +224,14 @@
             diaMin = Math.min(diaMin, dia);
             pulseMax = Math.max(pulseMax, pulse);
             pulseMin = Math.min(pulseMin, pulse);
-            // Characters 8-9 are the day of the month. "2024-03-16 08:30:00" gives 16, so it goes
-            // to group 2; days up to the 15th, and records with no date, go to group 1.
-            int half = createAt != null && createAt.length() >= 10 && Integer.parseInt(createAt.substring(8, 10)) > 15 ? 2 : 1;
-            // Each record is added to the whole-month group 0 and to its own half, so counts[0]
-            // always equals counts[1] + counts[2].
-            for (int group : new int[]{0, half}) {
-                sums[group][0] += sys;
-                sums[group][1] += dia;
-                sums[group][2] += pulse;
-                counts[group]++;
+            // Every record is added to the whole-month group 0.
+            addToGroup(sums, counts, 0, sys, dia, pulse);
+            // Only a record with a real day is also added to a half. "2024-03-16 08:30:00" gives
+            // 16, so it goes to group 2; days up to the 15th go to group 1. counts[0] is therefore
+            // larger than counts[1] + counts[2] when some records have no real day.
+            if (day > 0) {
+                int half = day > 15 ? 2 : 1;
+                addToGroup(sums, counts, half, sys, dia, pulse);
             }
         }
         // Start and end show the full timestamps, time of day included.
@@ -247,6 +252,42 @@
     }
 
     /**
+     * The day of the month that createAt begins with, 1 to 31, or 0 when its first 10 characters
+     * are not a real calendar day written as "yyyy-MM-dd". What follows the day is not checked.
+     */
+    private int dayOfMonth(String createAt) {
+        if (createAt == null || createAt.length() < 10) {
+            return 0;
+        }
+        String day = createAt.substring(0, 10);
+        // The fixed locale keeps the formatted digits comparable with the text, whatever language
+        // the phone is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Parsing alone is too forgiving: it turns "2024-02-31" into March 2 and accepts
+            // "2024-3-15", which would sort wrongly as text. Only a real day in the padded form
+            // comes back unchanged when it is formatted again.
+            if (!day.equals(dayFormat.format(dayFormat.parse(day)))) {
+                return 0;
+            }
+        } catch (ParseException e) {
+            // Not a date at all, for example a bare number.
+            return 0;
+        }
+        return Integer.parseInt(day.substring(8, 10));
+    }
+
+    /**
+     * Adds one record's three values to the sums of the given group and counts the record there.
+     */
+    private void addToGroup(long[][] sums, int[] counts, int group, int sys, int dia, int pulse) {
+        sums[group][0] += sys;
+        sums[group][1] += dia;
+        sums[group][2] += pulse;
+        counts[group]++;
+    }
+
+    /**
      * Average pressure as "sys/dia" and average pulse, rounded; "-" when the group is empty.
      */
     private void showAverage(TextView pressure, TextView pulse, long[] sums, int count) {
